Accepting or declining a friend request can be sent twice, and the outcome can be lost. While a request is in flight, any redraw of the list turns that row's buttons back on, so a second tap sends another accept or reject. The reply also writes straight into whatever row the view shows by then, and it updates only the original user object, so a list replaced mid-request still shows the buttons. The in-flight state and the outcome should follow the requesting user, not the row, and should survive a list swap.

Today each row's buttons carry the whole request state themselves. When agree or reject is tapped, the click handler calls setClickable(false) on both buttons of the holder, posts through JsonReader.post, and in every response path calls setClickable(true) on the same holder again. On success it also flips the holder's three views by hand, calls friend.setRole on the captured User and then notifyDataSetChanged. Both handlers are almost word for word the same and differ only in the type text, "1" or "2", and the role written, 1 or 2.

The first weakness is that the disabled state does not survive a rebind. getView runs again for a visible row whenever notifyDataSetChanged fires, and the success path of any other row calls exactly that. getView then calls setOnClickListener on both buttons, and on Android setting a click listener makes the view clickable again. So a row whose request is still pending gets its buttons re-enabled the moment another row finishes, and a second tap sends a second request for the same user. Nothing else in the adapter knows that a request is pending, because that fact lives only in the button's clickable flag.

The second weakness is that the callbacks capture holder at bind time. If the user scrolls, that view may be recycled to show another user before the response comes back. The success path then sets that other user's buttons clickable and draws the first user's outcome on their row. The existing comment even admits this and relies on the following notifyDataSetChanged to repair it. The failure path has no redraw at all, so it simply re-enables whatever row the view now shows, which may be a row with its own request in flight.

The third weakness concerns setList. The fragment builds the adapter from its notifications list and later calls setList(notifications) when it reloads. If the reload brings fresh User objects while a request is pending, the success path still calls setRole on the old object that no longer backs any row, and the new row for that user keeps showing the accept and reject buttons although the server has already recorded the answer.

All three have one cause: the state belongs to the user and to the adapter, but it is stored on the view. So I want the adapter to keep a set of friend ids with a reply in flight, and getView to derive the buttons' clickable state from that set, the same way it already derives the marks from getRole. The key is the same text the request sends, ""+friend.getFriendid(). I do not know the type of getFriendid, and string concatenation works for any of them. It also gives equal keys for two User objects describing the same person, which is what a swapped list needs. I do not key by the User object, since User probably does not define equality and the swapped list holds new instances.

In getView the clickable flags must be set after both setOnClickListener calls, not before, otherwise the listener calls would turn the buttons back on and undo the pending check. That ordering is the whole fix for the double send, so I put a comment on it. The role block stays as it is, since its branches already set all three views for a recycled row.

The two handlers collapse into one private method that takes the captured User, the type text and the role. It first checks the pending set and returns if that friend id is already there. A tap that gets through because of some race between rebind and click then still sends nothing. It adds the id, calls notifyDataSetChanged so the row redraws with both buttons disabled, and posts type and friendid exactly as before, so the request the server sees is unchanged. Neither callback touches a holder. onSuccess removes the id, parses the body with JsonFormater as before and, when getResult is true, sets the role on the captured user and on every user in the current list with the same key. On false it shows the description in a Toast as today. Both branches end with notifyDataSetChanged. onFailure removes the id and redraws, which re-enables the buttons wherever that user is drawn. It still shows no message, as today.

I considered keeping the immediate visibility changes on the holder, as the present success path does, but that is exactly the write into a possibly recycled row. notifyDataSetChanged redraws the visible rows on the next layout pass, which the user cannot tell apart from an instant change. The redraw reads the new role from the model, so the mark lands on the right row whatever view shows it.

As an example, take a user whose getFriendid gives 42 and another whose id gives 7, both showing buttons. Under the present code, tapping agree on 42 disables its buttons. If 7's earlier reject then succeeds, notifyDataSetChanged rebinds 42's row, setOnClickListener makes its buttons clickable, and a second tap posts type "1", friendid "42" again. Under the new code the pending set holds "42", getView calls setClickable(false) on both buttons after attaching the listeners, and even a click that slips through returns early in the shared method. Only one request goes out.

As a second example, say the fragment calls setList with a freshly loaded list while the accept for 42 is pending. Today the success writes role 1 into the old object and the new row still shows ll_friend_add. With the change, the pending key "42" is still in the set, so the new row already draws disabled buttons. On success the shared method walks the current friends list, finds the new object whose key is "42", sets its role to 1 and redraws, so only iv_friend_agreed is visible.

There are some edge cases. If friends is null when a response arrives, the walk over the current list is skipped and only the captured user is updated; getCount already reports zero rows then. If parsing throws inside onSuccess, the id has already been removed, so the user is not locked out for good. The async handlers probably run on the main thread, as the existing callbacks already touch views and show toasts there, so a plain HashSet with no locking is enough. The pending set deliberately survives setList, and the setList comment should say so.

The comments need mending too. The file header says the role is written into the shared User, which becomes the clicked user plus every match in the current list. The in-flight comment inside the old handler goes away with the handler, and its content moves to the shared method and to the pending check in getView. I add java.util.HashSet for the set. getItemId, getItem and the ViewHolder stay untouched, and setList keeps its signature and its no-redraw behaviour, so the fragment's constructor call and setList call work as before.

A test should pin down three things. After an agree tap, a forced redraw leaves both buttons unclickable until the response arrives. A second tap while pending posts nothing. And a success after setList with a new User sharing the friend id sets that new object's role. A failure should leave the role unchanged and the buttons clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users who sent friend requests and lets the viewer accept or decline each one.
  * getView binds a recycled row through a ViewHolder kept in the view's tag. It draws the name and
- * avatar, then picks between the pending buttons and a final mark from the user's role. Each
- * button posts through JsonReader.post, and when the parsed FriendResponse reports success it
- * writes the new role into the shared User and calls notifyDataSetChanged, so the list redraws
- * from the model. setList swaps the backing list without redrawing.
+ * avatar, then picks between the pending buttons and a final mark from the user's role, and
+ * disables both buttons while a reply for that user is in flight. Each button posts through
+ * JsonReader.post; the in-flight state is kept in the adapter by friend id rather than on the row,
+ * and when the parsed FriendResponse reports success the new role is written into the clicked User
+ * and every user with the same friend id in the current list, after which notifyDataSetChanged
+ * redraws the list from the model. setList swaps the backing list without redrawing.
  */
 package ListAdapters;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fenvenor.ciyuanbi.com.mengxun.R;
 
@@ -45,6 +48,13 @@
      */
     private ArrayList<User> friends;
     private Context  context;
+
+    /**
+     * Friend ids, as the text sent in the "friendid" parameter, whose accept or reject request is
+     * still waiting for a response. getView draws these users with both buttons disabled, whatever
+     * view ends up showing them, and the set is kept when setList swaps the list.
+     */
+    private HashSet<String> pendingFriendIds=new HashSet<String>();
 
     public FriendNotificationAdapter(Context context, ArrayList<User> friends){
         this.context=context;
@@ -130,112 +140,104 @@
         holder.iv_friend_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled while the request is in flight, so a second tap cannot
-                // send another accept or a reject; every response path turns them back on.
-                holder.iv_friend_agree.setClickable(false);
-                holder.iv_friend_reject.setClickable(false);
-
-                // Type "1" asks for an accept and the reject handler sends "2"; friendid is the
-                // user's friend id turned into text by string concatenation.
-                RequestParams params=new RequestParams();
-                params.add("type","1");
-                params.add("friendid",""+friend.getFriendid());
-
-                JsonReader.post("friend", params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The body is decoded as a String with the platform default charset and
-                        // parsed by JsonFormater; the FriendResponse result flag chooses the
-                        // branch.
-                        FriendResponse friendResponse= JsonFormater.getFriendResponse(new String(responseBody));
-                        if(friendResponse.getResult()){
-                            //改变按钮状态
-                            holder.iv_friend_agree.setClickable(true);
-                            holder.iv_friend_reject.setClickable(true);
-                            // The row is changed at once, so the new mark shows even before the
-                            // redraw below.
-                            holder.ll_friend_add.setVisibility(View.GONE);
-                            holder.iv_friend_agreed.setVisibility(View.VISIBLE);
-                            holder.iv_friend_rejected.setVisibility(View.GONE);
-
-                            // The role is stored on the model so that later getView calls for this
-                            // position draw the agreed mark instead of the buttons. The rows are
-                            // redrawn, as this view may show another user by now.
-                            friend.setRole(1);
-                            notifyDataSetChanged();
-                        }else{
-                            // The response's description is shown and both buttons can be tapped
-                            // again. The row's visible state and the role stay as they were.
-                            holder.iv_friend_agree.setClickable(true);
-                            holder.iv_friend_reject.setClickable(true);
-                            Toast.makeText(context, friendResponse.getDesc(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // On a transport failure only the buttons are re-enabled; the row and the role
-                    // stay as they were and no message is shown.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        //网络问题，加载失败
-                        holder.iv_friend_agree.setClickable(true);
-                        holder.iv_friend_reject.setClickable(true);
-                    }
-                });
+                // Type "1" asks for an accept; role 1 shows iv_friend_agreed on success.
+                replyToRequest(friend, "1", 1);
             }
         });
         //拒绝好友申请
         holder.iv_friend_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as accepting, but with type "2" and role 2 on success, so the row ends
-                // up showing iv_friend_rejected.
-                holder.iv_friend_agree.setClickable(false);
-                holder.iv_friend_reject.setClickable(false);
-
-                RequestParams params=new RequestParams();
-                params.add("type","2");
-                params.add("friendid",""+friend.getFriendid());
-
-                JsonReader.post("friend", params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        FriendResponse friendResponse= JsonFormater.getFriendResponse(new String(responseBody));
-                        if(friendResponse.getResult()){
-                            //改变按钮状态
-                            holder.iv_friend_agree.setClickable(true);
-                            holder.iv_friend_reject.setClickable(true);
-                            holder.ll_friend_add.setVisibility(View.GONE);
-                            holder.iv_friend_agreed.setVisibility(View.GONE);
-                            holder.iv_friend_rejected.setVisibility(View.VISIBLE);
-                            // Storing role 2 keeps the rejected mark when this position is drawn
-                            // again.
-                            friend.setRole(2);
-                            notifyDataSetChanged();
-                        }else{
-                            holder.iv_friend_agree.setClickable(true);
-                            holder.iv_friend_reject.setClickable(true);
-                            Toast.makeText(context, friendResponse.getDesc(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        //网络问题，加载失败
-                        holder.iv_friend_agree.setClickable(true);
-                        holder.iv_friend_reject.setClickable(true);
-                    }
-                });
+                // Type "2" asks for a reject; role 2 shows iv_friend_rejected on success.
+                replyToRequest(friend, "2", 2);
             }
         });
 
+        // The clickable state comes from pendingFriendIds, not from the view, and must be set after
+        // setOnClickListener, which makes a view clickable again. A rebind while this user's reply
+        // is in flight therefore keeps both buttons disabled.
+        boolean pending=pendingFriendIds.contains(friendKey(friend));
+        holder.iv_friend_agree.setClickable(!pending);
+        holder.iv_friend_reject.setClickable(!pending);
+
         return convertView;
     }
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller triggers the
-     * redraw; a null list makes getCount return zero.
+     * redraw; a null list makes getCount return zero. Replies still in flight are kept by friend
+     * id, so their rows in the new list stay disabled and their results land on the new users.
      */
     public void setList(ArrayList<User> list){
         this.friends=list;
     }
+
+    /**
+     * Sends an accept (type "1") or reject (type "2") for the given user. The friend id is marked
+     * pending and the rows are redrawn, so both buttons are disabled wherever the user is shown;
+     * a second call for the same friend id while it is pending sends nothing. Every response path
+     * clears the mark and redraws. On success the role is written into the given user and every
+     * user in the current list with the same friend id; otherwise the response's description is
+     * shown. On a transport failure the role stays as it was and no message is shown.
+     */
+    private void replyToRequest(final User friend, String type, final int role){
+        final String friendKey=friendKey(friend);
+        if(pendingFriendIds.contains(friendKey)){
+            return;
+        }
+        pendingFriendIds.add(friendKey);
+        notifyDataSetChanged();
+
+        RequestParams params=new RequestParams();
+        params.add("type",type);
+        params.add("friendid",friendKey);
+
+        JsonReader.post("friend", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingFriendIds.remove(friendKey);
+                // The body is decoded as a String with the platform default charset and parsed by
+                // JsonFormater; the FriendResponse result flag chooses the branch.
+                FriendResponse friendResponse= JsonFormater.getFriendResponse(new String(responseBody));
+                if(friendResponse.getResult()){
+                    //改变按钮状态
+                    friend.setRole(role);
+                    applyRole(friendKey, role);
+                }else{
+                    Toast.makeText(context, friendResponse.getDesc(),Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                //网络问题，加载失败
+                pendingFriendIds.remove(friendKey);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the role into every user of the current list whose friend id gives the same text, so
+     * a result still shows after setList replaced the users while the request was in flight.
+     */
+    private void applyRole(String friendKey, int role){
+        if(this.friends==null){
+            return;
+        }
+        for(User user:this.friends){
+            if(friendKey.equals(friendKey(user))){
+                user.setRole(role);
+            }
+        }
+    }
+
+    /**
+     * The friend id as the text sent in the "friendid" parameter, used as the key for pending
+     * replies.
+     */
+    private String friendKey(User user){
+        return ""+user.getFriendid();
+    }
 }
